On the change-phone screen, both the current and the new number are checked, but a bad one brings up the same toast whichever field is wrong, so the user has to guess which to fix. Entering the current number again as the new one is not caught either and goes through as a normal change. The finish button also has no defined state until something is typed. Please have the form name the field that needs correcting and put the cursor there, refuse an unchanged number, and show the finish button correctly from the start.

The finish handler reads three values and runs two format checks through StringUtils.checkMobilePhoneNum, one for phone and one for newPhone. Both failures end in the same toast, "手机格式有误，请重新输入！". The screen has two phone fields, so that sentence leaves the user to work out which one it means. The comment above the checks even admits as much. That is the main thing I want to fix: the handler knows exactly which check failed and throws the knowledge away.

There is also a gap between the two checks. Nothing compares phone with newPhone, so a user who types the same number twice passes both of them, and with any non-empty code the form goes on to updatePhone. What the server does with that request I can't say, and it still has to be checked, but from the user's side it is never a useful change. The form has both values in hand and can say so straight away.

The third weakness is the finish button's starting state. Its look and enabled flag are only ever set in afterTextChanged, and initView says in a comment that the button keeps whatever the layout gives it until a watcher first fires. If the layout leaves it enabled, an empty form offers a live button. The rule "enabled only while all three fields hold text" should hold from the moment the views exist, not from the first keystroke.

To apply that rule in initView I need it outside the watcher. Today it lives inside MyTextWatcher, which takes three EditText arguments and is built three times with the same triple. Since it is a non-static inner class that already touches mBtnAccomplish directly, those arguments buy nothing. I move the rule into refreshAccomplishButton, which reads the three fields itself, and the watcher shrinks to a call to it. With no state left in the watcher, one instance can serve all three fields.

I consider keeping the three-argument watcher and simply calling its afterTextChanged once by hand from initView. That would work, but it means building a listener only to borrow its body and passing it an Editable it ignores. A plain method says what it does, and both initView and the watcher can use it.

For the error display, EditText.setError is the obvious alternative to a toast, because it attaches the message to the field. I decide against it. Both number fields are ClearEditText, which probably draws its clear icon at the end of the field, where setError also places its own icon, and the two would likely fight. The screen already speaks through MyToast.errorBig, so I keep that and make the message specific, then move the focus to the field in question.

So I add two small helpers. rejectField shows the toast, requests focus on the field and places the cursor after the last character. checkPhone runs the existing format check on a field's text, and on failure calls rejectField with the message it is given and returns false. The code button uses checkPhone as well, because its number comes from mEtPhone; its failure toast becomes "当前手机号格式有误，请重新输入！", the same text the finish button uses for that field.

The order of the checks stays as it is: current number, new number, then the code. The comparison goes after both format checks and before the code check. Putting it earlier would tell someone with two identical malformed entries that the numbers match, when the real trouble is their format. Each failure returns immediately, so the user gets one toast and one focused field at a time, even when several things are wrong.

As an example, take a valid current number, "12" as the new number and "1234" as the code, assuming checkMobilePhoneNum rejects "12". The present lines show "手机格式有误，请重新输入！" and leave the focus wherever it is. With the new lines the first checkPhone passes, the second shows "新手机号格式有误，请重新输入！", and mEtNewPhone takes the focus with the cursor at position 2, right behind what was typed.

As a second example, take "13800000000" in both number fields and "1234" as the code, assuming the format check accepts that number. At present both checks pass, the code is not empty, and the handler goes on to request the change. Under the new lines newPhone.equals(phone) is true, so the toast reads "新手机号不能与当前手机号相同", mEtNewPhone gets the focus, and the handler returns before any request is made.

The comparison is exact and nothing is trimmed. The values have always been used as typed, and quietly normalising them here would make the form check something other than what it sends. Whether checkMobilePhoneNum tolerates surrounding spaces is something I'd still have to look up; if it does, a number with a trailing space would count as different from the same number without one. I accept that rather than widen the change.

The button's conditions themselves do not move. Any empty field still gives setEnabled(false), shape_button_login_null and alpha_60_black, and three filled fields still give setEnabled(true), shape_red and white. I leave it enabled for two identical numbers, because a greyed-out button with no explanation would be worse than a toast that gives the reason. If text is restored after the activity is recreated, the watcher probably fires again and brings the button back in line.

The empty-code message "请输入验证码" keeps its wording, since it already names its field; it only gains the focus move through rejectField. That branch is rarely reached because the button is disabled while the code is empty, but it is a cheap safeguard and I see no reason to drop it. The header comment describes three watchers and the old checks, so it has to be rewritten along with the code. The settings screen opens this activity by class, and nothing about that changes.

A test should pin down that the finish button is disabled right after the screen opens and enabled only once all three fields have text. It should then cover each rejection: a bad current number, a bad new number and two equal numbers, checking the toast text, the focused field and that updatePhone is not called. One more case with two different valid numbers should confirm that updatePhone still receives the current number, the new number and the code in that order.

@@ -1,10 +1,12 @@
 /*
  * Screen for moving the account to a new mobile number, using the current number, the new number
- * and an SMS code. initView looks up the views. initListener needs those fields, so it must run
- * after initView; it attaches three MyTextWatcher instances that keep the finish button enabled
- * only while all three fields hold text. The code button requests a code for the current number,
- * and the finish button checks both numbers and the code before calling updatePhone on the
- * presenter. Of the presenter's callbacks, sendCodeSuccess shows a toast and starts the countdown,
+ * and an SMS code. initView looks up the views and gives the finish button its starting state.
+ * initListener needs those fields, so it must run after initView; it attaches one MyTextWatcher to
+ * all three fields, which keeps the finish button enabled only while each of them holds text. The
+ * code button requests a code for the current number. The finish button checks both numbers, that
+ * they differ, and the code before calling updatePhone on the presenter; the first field that
+ * fails is named in a toast and takes the focus. Of the presenter's callbacks, sendCodeSuccess
+ * shows a toast and starts the countdown,
  * and updatePhoneSuccess closes the screen.
  */
 package com.galtario.zxxy.ui.user;
@@ -56,9 +58,10 @@
         mEtCode = findViewById(R.id.et_code);
         mBtnGetCode = findViewById(R.id.btn_get_code);
         mLlChangePhone = findViewById(R.id.ll_change_phone);
-        // The finish button's enabled state is not set here, so it keeps whatever the layout gives
-        // it until a watcher first fires.
         mBtnAccomplish = findViewById(R.id.btn_accomplish);
+        // No watcher has fired yet, so the finish button gets its starting state here instead of
+        // keeping whatever the layout gives it.
+        refreshAccomplishButton();
     }
 
     @Override
@@ -69,40 +72,44 @@
     @Override
     protected void initListener() {
 
-        // One watcher per field, all over the same triple, so any edit re-checks all three fields.
-        mEtPhone.addTextChangedListener(new MyTextWatcher(mEtPhone, mEtCode, mEtNewPhone));
-        mEtCode.addTextChangedListener(new MyTextWatcher(mEtPhone, mEtCode, mEtNewPhone));
-        mEtNewPhone.addTextChangedListener(new MyTextWatcher(mEtPhone, mEtCode, mEtNewPhone));
+        // One watcher serves all three fields, since any edit re-checks the whole form.
+        MyTextWatcher watcher = new MyTextWatcher();
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtNewPhone.addTextChangedListener(watcher);
 
 
         mBtnGetCode.setOnClickListener(view -> {
             // The code is requested for the current number in the first field, not for the new
             // number.
-            String number = Objects.requireNonNull(mEtPhone.getText()).toString();
-            if (!StringUtils.checkMobilePhoneNum(number)) {
-                MyToast.errorBig("手机格式有误，请重新输入！");
+            String number = textOf(mEtPhone);
+            if (!checkPhone(mEtPhone, "当前手机号格式有误，请重新输入！")) {
                 return;
             }
             mPresenter.sendCode(number);
         });
 
         mBtnAccomplish.setOnClickListener(view -> {
-            String phone = Objects.requireNonNull(mEtPhone.getText()).toString();
-            String newPhone = Objects.requireNonNull(mEtNewPhone.getText()).toString();
-            String code = Objects.requireNonNull(mEtCode.getText()).toString();
-            // Both numbers go through the same format check and either failure shows the same
-            // toast, so the message does not say which field is wrong.
-            if (!StringUtils.checkMobilePhoneNum(phone)) {
-                MyToast.errorBig("手机格式有误，请重新输入！");
+            String phone = textOf(mEtPhone);
+            String newPhone = textOf(mEtNewPhone);
+            String code = textOf(mEtCode);
+            // The checks stop at the first failure, so each toast speaks about one field, the one
+            // that takes the focus.
+            if (!checkPhone(mEtPhone, "当前手机号格式有误，请重新输入！")) {
                 return;
             }
-            if (!StringUtils.checkMobilePhoneNum(newPhone)) {
-                MyToast.errorBig("手机格式有误，请重新输入！");
+            if (!checkPhone(mEtNewPhone, "新手机号格式有误，请重新输入！")) {
+                return;
+            }
+            // Compared only after both formats are known to be good, so that a malformed number is
+            // reported as malformed.
+            if (newPhone.equals(phone)) {
+                rejectField(mEtNewPhone, "新手机号不能与当前手机号相同");
                 return;
             }
             // Only emptiness is checked; the code itself goes to the presenter as typed.
             if (code.isEmpty()) {
-                MyToast.errorBig("请输入验证码");
+                rejectField(mEtCode, "请输入验证码");
                 return;
             }
             // Arguments are passed as current number, new number, code, which differs from the
@@ -135,18 +142,45 @@
     }
 
 
+    private String textOf(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /**
+     * 校验手机号格式，有误时提示并定位到该输入框
+     */
+    private boolean checkPhone(EditText field, String message) {
+        if (StringUtils.checkMobilePhoneNum(textOf(field))) {
+            return true;
+        }
+        rejectField(field, message);
+        return false;
+    }
+
+    /**
+     * 提示错误，并将光标移到有误的输入框末尾
+     */
+    private void rejectField(EditText field, String message) {
+        MyToast.errorBig(message);
+        field.requestFocus();
+        field.setSelection(textOf(field).length());
+    }
+
+    /**
+     * 任一输入框为空时禁用完成按钮，三个输入框都有内容时激活
+     */
+    private void refreshAccomplishButton() {
+        boolean complete = !textOf(mEtPhone).isEmpty()
+                && !textOf(mEtCode).isEmpty() && !textOf(mEtNewPhone).isEmpty();
+        mBtnAccomplish.setEnabled(complete);
+        mBtnAccomplish.setBackgroundDrawable(getResources().getDrawable(
+                complete ? R.drawable.shape_red : R.drawable.shape_button_login_null));
+        mBtnAccomplish.setTextColor(getResources().getColor(
+                complete ? R.color.white : R.color.alpha_60_black));
+    }
+
     // 约束条件
     class MyTextWatcher implements TextWatcher {
-        private EditText firstEditText;
-        private EditText secondEditText;
-        private EditText thirdEditText;
-
-        public MyTextWatcher(EditText firstEditText, EditText secondEditText, EditText thirdEditText) {
-            this.firstEditText = firstEditText;
-            this.secondEditText = secondEditText;
-            this.thirdEditText = thirdEditText;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -159,17 +193,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (firstEditText.getText().toString().length() == 0
-                    || secondEditText.getText().toString().length() == 0 || thirdEditText.getText().toString().length() == 0) {
-                //任一输入框为空时禁用该按钮，三个输入框都有内容时激活
-                mBtnAccomplish.setEnabled(false);
-                mBtnAccomplish.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_login_null));
-                mBtnAccomplish.setTextColor(getResources().getColor(R.color.alpha_60_black));
-            } else {
-                mBtnAccomplish.setEnabled(true);
-                mBtnAccomplish.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red));
-                mBtnAccomplish.setTextColor(getResources().getColor(R.color.white));
-            }
+            refreshAccomplishButton();
         }
     }
 }
